The rules for the batch-wide `error` in the offer list are hard to follow. When a request fails, two nearly identical branches build the same kind of ServerError and differ only in the code and the description string. The codes -111 and -112 are repeated as bare numbers, and the check that protects them from a server-reported error hides its meaning in an empty branch. Please simplify this so that the failure error is built once and the two codes have a single definition. Recorded codes, message texts and precedence between errors must stay exactly as they are.

The view model keeps one `error` for the whole batch, and two places write to it. A failed request records -111 when the entry's title equals `NetworkMistakeTitleNet`, and -112 otherwise. A response whose status is not "ok" records the server's own `error_code` and `error_text`. The precedence is that -111 overwrites anything, -112 overwrites anything except -111, and a server-reported error overwrites neither of them.

The rule is sound, but the code obscures it. In the failure path, both branches create a `ServerError` from `NetworkMistakeDescFormatTwoParts`, `ans.error` and a nested description string. Only the code and the description resource differ, so a change to the message format has to be made twice. In the response path, the protecting check has a body that contains only a comment, and the real work sits in the `else`. The numbers -111 and -112 appear in both paths, and nothing ties the occurrences together except the comment on the field.

I keep the failure logic in place and reduce it to one condition and one construction. A local `isNet` holds the result of the title comparison. The error is written when `isNet` is true or when the recorded code is not -111, and `isNet` then selects the code and the description. This is the same decision as today, because the first branch is unconditional and the second is guarded by `error == null || error!!.code != -111`. The safe call `error?.code` covers the null case, since null differs from -111.

It is tempting to drop `isNet` from the condition, because replacing one -111 error with another looks pointless. That would not be strictly equivalent. The server's `error_code` is copied as it comes, so nothing in these lines prevents it from being -111 with a different text. Today a later connection failure replaces that text with the connection message, and it should still do so. I also considered ranking all errors in one shared recording function, but a rank derived from the code alone would treat such a server code as a connection failure and change the outcome. Two explicit conditions are safer.

In the response path I invert the check, so that the server error is recorded only when the current code is neither of the two network codes. With `error` null, both comparisons are true and the server error is stored, which matches the present `else` branch. The comment about keeping the network error moves above the condition, where it explains why the check exists.

The two codes become private constants in the companion object, next to `MAX_COUNT`, with the same values. They stay private because no caller needs them: the activity uses `init`, `restart` and `isAllLoaded`, and none of those change. The field comment on `error` refers to the constants, so the precedence rule and the code use the same names. Any other code that compares `error.code` with the raw numbers probably exists only in error reporting, and it would keep working because the values are the same.

Two sequences show the equivalence. Suppose -112 is recorded and a request then fails with the `NetworkMistakeTitleNet` title. Today the first branch stores -111 with `NetworkMistakeDescNet`; in the new form `isNet` is true, so the same code and text are stored. In the reverse order, -111 is recorded and a request fails with another title. Today the inner condition is false and nothing is written; in the new form `isNet` is false and the code equals -111, so nothing is written either. Similarly, a non-ok response with `error_code` 5 is stored when `error` is null and ignored when -112 is recorded, both before and after.

A test should pin down that precedence: each failure kind on an empty `error`, both orders of the two failures, and a non-ok response arriving before and after each of them. It should check the message as well as the code, because a mismatched code and description is the mistake this kind of merge could introduce. A case where the server itself reports -111 and a connection failure follows would protect the `isNet` part of the condition.

@@ -43,8 +43,9 @@
 
     private var startTime: Long = 0
     /**
-     * Holds one error for the whole batch. onRequestFailed writes -111 over anything. It writes
-     * -112 only if there is no -111 yet. A server-reported error never replaces -111 or -112.
+     * Holds one error for the whole batch. onRequestFailed writes ERROR_CODE_NET over anything. It
+     * writes ERROR_CODE_COMMON only if there is no ERROR_CODE_NET yet. A server-reported error
+     * never replaces either of them.
      */
     var error: ServerError? = null
 
@@ -251,9 +252,10 @@
                                     // A non-ok status still marks the entry loaded with its
                                     // response. The error text is only recorded.
                                     if (resp.status != "ok") {
-                                        if (error != null && (error!!.code == -111 || error!!.code == -112)) {
-                                            // keep the network error already reported
-                                        } else {
+                                        // keep the network error already reported
+                                        if (error?.code != ERROR_CODE_NET &&
+                                            error?.code != ERROR_CODE_COMMON
+                                        ) {
                                             error = ServerError(
                                                 resp.error_code,
                                                 resp.error_text
@@ -320,24 +322,18 @@
                 null, -1,
                 ImageUtils.getNetworkMistakeTitleFor(getApplication<Application>(), networkError)
             )
-            if (getApplication<MyApplication>().getString(R.string.NetworkMistakeTitleNet) == ans.error) {
+            val app = getApplication<MyApplication>()
+            val isNet = app.getString(R.string.NetworkMistakeTitleNet) == ans.error
+            if (isNet || error?.code != ERROR_CODE_NET) {
+                val desc = if (isNet) R.string.NetworkMistakeDescNet
+                    else R.string.NetworkMistakeDescCommon
                 error = ServerError(
-                    -111,
-                    getApplication<MyApplication>().getString(
+                    if (isNet) ERROR_CODE_NET else ERROR_CODE_COMMON,
+                    app.getString(
                         R.string.NetworkMistakeDescFormatTwoParts, ans.error,
-                        getApplication<MyApplication>().getString(R.string.NetworkMistakeDescNet)
+                        app.getString(desc)
                     )
                 )
-            } else {
-                if (error == null || error!!.code != -111) {
-                    error = ServerError(
-                        -112,
-                        getApplication<MyApplication>().getString(
-                            R.string.NetworkMistakeDescFormatTwoParts, ans.error,
-                            getApplication<MyApplication>().getString(R.string.NetworkMistakeDescCommon)
-                        )
-                    )
-                }
             }
             offersLiveData!!.postValue(offersLiveData!!.value)
             removeCall(call)
@@ -359,5 +355,9 @@
 
     companion object {
         const val MAX_COUNT = 8
+
+        // Codes of the errors recorded for failed requests: no connection, and any other failure.
+        private const val ERROR_CODE_NET = -111
+        private const val ERROR_CODE_COMMON = -112
     }
 }
